The emoji panel hides its own faults. If the face name and drawable arrays differ in length, the extra faces silently vanish, and if either is empty the panel is simply blank. A tap with no listener set is dropped without a word, as is a tap on a face that has a picture but no code. A face whose picture ends up with no usable width also goes unremarked. Each of these should leave a clear logcat message with enough detail to find the cause. Blank padding cells should stay quiet, and what the panel shows and delivers must not change.

The panel depends on three things set up elsewhere: two parallel arrays of names and drawables, a listener that arrives after construction, and a shared emoji width. When any of them is wrong, the present code takes a safe path and carries on. The safe paths are reasonable, but none leaves a trace, so a missing face or a dead tap looks the same as a panel working as intended. I want to keep every fallback exactly as it is and make it speak up.

The first silent spot is the count. Math.min over the two array lengths guarantees that each index has both a name and a picture, at the price of dropping whatever lies past the shorter length. With 50 names and 48 drawables, count is 48 today and nothing records that two faces are gone. With the new lines count is still 48, and a warning gives both lengths and says that indexes 48 to 49 are left out. If count is 0 the loop builds no pages at all, so that case gets its own message, which also covers two empty arrays, where a plain comparison of lengths would find nothing wrong.

The second spot is the click handler. With no listener it returns before it even looks at the cell. ChatActivity sets its listener straight after constructing the helper, so a lost tap there would point to a wiring mistake, which deserves a warning. To say what was lost I have to read the cell first, so the lookup moves above the null check. That is harmless: it only reads from the list that backs the grid. The message then says either the delete key or the face's code.

Padding needs care. Those cells carry id 0 and an empty string, and tapping one does nothing even when a listener is present. Warning about them would be noise that hides real faults, so the no-listener message is limited to cells with a non-zero id. The same test exposes a further gap: a cell with a real drawable but an empty code matches neither existing branch and is ignored just like padding. A last branch for a non-zero id reports it by drawable id in hex, the only handle left when the code is empty. The comment there speaks of padding matching neither branch, so it has to be reworded to fit three.

The third spot is the size in faceText. If Util.emojiWith is 0 and the drawable reports an intrinsic width of 96, size is 96 both before and after; the new lines merely note the fallback at debug level. If the drawable has no width of its own and reports -1, size becomes -1 and the bounds are set to 0, 0, -1, -1, which leaves nothing sensible to draw. That result stays too, but it now produces a warning with the face's code and both numbers. I could substitute a default size, but that would alter what users see, and diagnosing comes first.

I deliberately do not log successful taps. The faces go into a chat input, and a running record of them in logcat would amount to logging parts of people's messages. For the same reason the debug line about the fallback width leaves out which face it concerns. Codes appear only in warnings, where a tap was lost or a picture is broken and the code is what someone needs to fix it.

For output I use the platform's own Log with one tag for the class, which needs a single import. The levels follow the meaning: warnings for something lost or unusable, debug for a fallback that still works. Callers get the same pages, the same callbacks and the same spans as today. MessagesTest builds the helper with an activity, so its environment probably provides a working Log, though that is worth checking.

A test should pin down the quiet cases as firmly as the noisy ones. With no listener, a tap on a face and a tap on the delete key should each give one warning, while a tap on padding gives none. With a listener set, a normal tap should still call onFaceSelected and log no warning, provided the width is usable. A case with Util.emojiWith at 0 should confirm that the span's bounds still follow the drawable's own width.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  */
 public class SelectFaceHelper {
 
+	private static final String TAG = "SelectFaceHelper";
+
 	private static final int COLUMNS = 7;
 	/**
 	 * Three rows of seven make 21 cells: 20 faces, with the last cell kept for the delete key.
@@ -48,8 +51,17 @@
 		this.context = context;
 		ViewPager pager = new ViewPager(context);
 		final List<GridView> pages = new ArrayList<>();
+		int names = MsgFaceUtils.faceImgNames.length;
+		int drawables = MsgFaceUtils.faceImgs.length;
 		// Uses the shorter of the two arrays, so every face index has both a name and a drawable.
-		int count = Math.min(MsgFaceUtils.faceImgNames.length, MsgFaceUtils.faceImgs.length);
+		int count = Math.min(names, drawables);
+		if (count == 0) {
+			Log.w(TAG, "No faces to show: " + names + " names, " + drawables + " drawables");
+		} else if (names != drawables) {
+			// Faces past the shorter length never reach a page, so the message says which they are.
+			Log.w(TAG, "Face arrays differ: " + names + " names, " + drawables + " drawables; indexes "
+					+ count + " to " + (Math.max(names, drawables) - 1) + " are left out");
+		}
 		// For 50 faces, pages start at 0, 20 and 40. The last page gets faces 40 to 49 plus 10
 		// blank cells.
 		for (int from = 0; from < count; from += PAGE_SIZE) {
@@ -99,16 +111,26 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MsgEmojiModle modle = cells.get(position);
 				if (listener == null) {
+					// Blank padding does nothing with a listener either, so it is not a lost tap.
+					if (modle.getId() != 0) {
+						boolean delete = modle.getId() == R.mipmap.emoji_item_delete;
+						Log.w(TAG, "No listener set, tap ignored: "
+								+ (delete ? "delete key" : "face " + modle.getCharacter()));
+					}
 					return;
 				}
-				MsgEmojiModle modle = cells.get(position);
 				// Checks the id before the text, because the delete cell's character is empty.
-				// Blank padding cells (id 0, "") match neither branch and do nothing.
+				// Blank padding cells (id 0, "") match none of the branches and do nothing.
 				if (modle.getId() == R.mipmap.emoji_item_delete) {
 					listener.onFaceDeleted();
 				} else if (modle.getCharacter().length() > 0) {
+					// Delivered faces are not logged, because they are part of the user's message.
 					listener.onFaceSelected(faceText(modle));
+				} else if (modle.getId() != 0) {
+					Log.w(TAG, "Face has no code, tap ignored: drawable 0x"
+							+ Integer.toHexString(modle.getId()));
 				}
 			}
 		});
@@ -121,6 +143,13 @@
 		// Uses the shared emoji width when it is set; otherwise uses the drawable's own width. The
 		// bounds are square.
 		int size = Util.emojiWith > 0 ? Util.emojiWith : drawable.getIntrinsicWidth();
+		if (size <= 0) {
+			// A drawable without a width of its own reports -1.
+			Log.w(TAG, "Face " + modle.getCharacter() + " has no usable width: emojiWith "
+					+ Util.emojiWith + ", drawable width " + size);
+		} else if (Util.emojiWith <= 0) {
+			Log.d(TAG, "emojiWith is " + Util.emojiWith + ", using drawable width " + size);
+		}
 		drawable.setBounds(0, 0, size, size);
 		// The span's source is the bracketed code, so the code can be read back from the span
 		// later.
